On the carbonate quiz screen, a wrong answer leaves no trace. The three wrong options can be tapped again and again, each time giving the same sound and toast, and nothing shows the learner which answers they have already tried. A wrong option that has been tapped should drop out of play: it should look spent and stop reacting, while the untried options and the correct one keep working as today. This must survive the screen being recreated, for example on rotation, so that progress on the question is not lost. A fresh visit to the question starts with every option open.

The screen asks one question, and options 1 to 3 are the wrong ones. Each has its own click listener, and all three do the same two things: show the toast that says the answer is wrong, and play R.raw.wrong through a new MediaPlayer that is released on completion. None of them touches the button that was tapped. The header comment says it outright: no answer state is kept, so a wrong option can be tapped any number of times.

For a learner that is a real gap. The toast disappears after a moment, and then the screen looks exactly as it did before the tap. Someone who has tried two options has to remember which two. Repeated taps on one wrong button also start overlapping sounds, since every tap makes its own player, and queue up toasts.

The natural remedy is to rule out a wrong option once it has been tapped. The button becomes disabled, so the platform stops delivering clicks to it, and it is dimmed, so the eye can skip it. The learner narrows the choice step by step, and after three misses only the correct option still responds, which is a fair end to a four-way question.

The three listeners are copies of each other in everything that matters, so putting the new behaviour into each would mean writing it three times. I prefer one shared listener, wrongAnswerListener, held in a field and attached to options 1 to 3. It receives the tapped view as its argument, so it needs no knowledge of which option it serves. An anonymous class fits the way the file already writes its listeners.

There is one small difference between the copies. Option 1 starts the sound and then shows the toast, while options 2 and 3 show the toast first. With one listener there is one order, and I take toast first, because two of the three already do that. For option 1 the toast is therefore requested just before the sound instead of just after it. The text, the sound and the duration argument of 4000 stay as they are, and so does the release of the player on completion.

Inside the listener, ruling out comes first. If it came after the sound and something failed while the player was being created, the button would stay live although the answer had been given. Putting it first also makes the screen react at once to the tap, before any media work starts.

For the look, disabling alone may not be enough. Whether a disabled button appears grey depends on the theme and on the colours the layout gives it, and a layout with a fixed text colour or a drawable background would probably hide the difference. So ruleOut also sets the alpha to 0.4f, which dims the whole button whatever its background and still leaves the formula readable. setAlpha on a view needs API level 11. An app built on AppCompatActivity probably has a minimum at or above that, but the build file should be checked for it.

The next question is where the state lives. I could keep a set of ruled-out options beside the buttons, but then two things would have to agree. The enabled flag already says exactly what I need, since ruleOut is the one thing in the new code that disables an option. So the buttons themselves are the record, and onSaveInstanceState reads it from them when the system asks.

Saving is necessary because a view does not store its enabled flag or its alpha on its own when an activity is recreated. On a rotation, unless the manifest says this activity handles that itself, onCreate runs again on new Button objects, and every option would come back open. A boolean array in the bundle is enough: three entries, for options 1, 2 and 3 in that order. I avoid storing view ids, because those numbers are generated at build time and may shift between builds, while a position in a fixed order keeps its meaning.

For reading it back I use onRestoreInstanceState and leave onCreate out of it. The platform calls that method only when there is a saved state, so the bundle itself needs no check, and by then onCreate has found all the buttons. The array can still be null if the bundle was written by a build of the app without this key, so in that case the method returns and leaves all options open. When the array is there, each true entry goes through the same ruleOut as a tap does, so a restored option looks and behaves like one just tapped, without a sound or toast.

Take a learner who taps option 2 twice and then rotates the device. Under the present lines both taps show the toast and play the sound, and after the rotation nothing tells the learner that option 2 was tried. Under the new lines the first tap shows the toast and plays the sound once, option 2 goes to alpha 0.4f and is disabled, and the second tap does nothing. The saved array is false, true, false, and after the rotation option 2 is dimmed and disabled again while options 1 and 3 are open.

The second case is a learner who misses with all three and then rotates. The array is true, true, true, and the recreated screen has only the correct option in play. That option is never passed to ruleOut, neither by the shared listener nor by the restore loop, so the way to MoleQuizActivity can never be closed off. If the learner comes back from that next screen while this activity is still alive, the buttons are the same objects and the wrong options already tried stay spent.

QuizQuestion508 opens this screen with a plain Intent for the class, and nothing about that has to change. A new launch comes with no saved state, so every visit from there starts with all options open, which is what I want: the memory belongs to one sitting with the question and should not outlive it. I deliberately write nothing to preferences, and the fixed score text is not tied to the number of misses, because that would be a different feature. The header comment has to change with the behaviour, since its last sentence becomes false.

A test should pin down four things. Tapping each of options 1 to 3 leaves that button disabled and dimmed and the other two enabled. Tapping any of them leaves the correct option enabled. Recreating the activity after a wrong tap brings back the same set of disabled buttons and plays nothing. Restoring from a bundle that lacks the array leaves all options enabled and does not crash. A quick look on a device is also worthwhile, to confirm that the dimmed formula is still legible in this font and layout.

@@ -3,8 +3,9 @@
  * onCreate first attaches a click listener to each option and then sets the question, the four
  * answer labels and a fixed score text, all in one font from the assets. Options 1 to 3 play
  * R.raw.wrong and show a toast. Option 4 plays R.raw.correct, shows a different toast and starts
- * MoleQuizActivity, the next screen in the chain. No answer state is kept, so a wrong option can
- * be tapped any number of times.
+ * MoleQuizActivity, the next screen in the chain. A tapped wrong option is ruled out: it is dimmed
+ * and disabled, and it stays so when the activity is recreated from saved state. The correct
+ * option is never ruled out.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -35,6 +36,31 @@
     TextView scoreView;
     TextView scoreLabel;
 
+    // Key of the saved boolean array: one entry for each of options 1 to 3, in that order, true
+    // once that option has been ruled out.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // Opacity of a ruled-out option: low enough to look spent, high enough to stay readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Shared by options 1 to 3. The tapped button is ruled out first, so the same wrong answer
+     * cannot be given twice.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ruleOut(v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer mp = MediaPlayer.create(CarbonateQuizActivity.this, R.raw.wrong);
+            // Each tap creates a new player; releasing it when playback ends frees it instead
+            // of leaving one per tap.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,52 +79,14 @@
         option1Button = (Button) findViewById(R.id.button1);
         // The listener is attached before the label is set further down. The later findViewById
         // calls return the same Button objects, so this listener stays in place.
-        option1Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(CarbonateQuizActivity.this, R.raw.wrong);
-                // Each tap creates a new player; releasing it when playback ends frees it instead
-                // of leaving one per tap.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-            }
-        });
+        option1Button.setOnClickListener(wrongAnswerListener);
 
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Options 1 to 3 behave the same way, so the only visible difference between them
-                // is their label.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(CarbonateQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
 
 
         option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(CarbonateQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-            }
-        });
+        option3Button.setOnClickListener(wrongAnswerListener);
 
         option4Button = (Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +154,34 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled option is a ruled-out one, so the buttons themselves hold the state.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !option1Button.isEnabled(), !option2Button.isEnabled(), !option3Button.isEnabled()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // A state saved by a build without this key has no array; all options then stay open.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongOptions = {option1Button, option2Button, option3Button};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    // Takes a wrong option out of play and dims it, whatever background the layout gives it.
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
 }
